The report file name for a single job is built from the client name and the job name exactly as they were typed. A client such as "North/West" or a job such as "Q3: Audit" then gives a name with a path separator, a colon or spaces in it. Writing or attaching the report can fail, or the file can land in an unexpected folder. The single-job name should keep the client and job in readable form, contain only characters that are safe in a file name, stay a sensible length, and never come out empty.

Today getReportNameForAJob joins the account name, an underscore and the job name, with nothing in between. Its own javadoc says the names are used as they stand. That is fine for "North" and "Audit", which give "North_Audit". But these names are free text typed by the user, and nothing stops them from holding characters that mean something to a file system. The job action dialog passes this value straight on as the report name. The activity's own single-job file name probably comes from the same helper. So whatever the user typed probably ends up in a path on the device and in the name of a mail attachment.

Take the client "North/West" and the job "Q3: Audit". The current code returns "North/West_Q3: Audit". The slash makes the report generator look for a directory called "North" that probably does not exist. The colon and the space are accepted by some file systems and mail clients and rejected or mangled by others. Leading or trailing dots give the same trouble: a client called ".Internal" would produce a hidden file. A very long job description used as a job name gives an unwieldy file name that may pass length limits. The fault lies in this helper, because it is the only place where the name is built.

What I want is one rule that turns a client or job name into a safe file-name part. That rule is then applied to both halves before they are joined. It should replace every run of unsafe characters with a single underscore. Unsafe here means the characters commonly forbidden in file names (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the bar), plus control characters and whitespace. It should also collapse repeated underscores, so a name that already had an underscore next to a replaced character does not end up with "__". It should drop underscores and dots at either end, and cap the length of each part.

I express the unsafe set as a precompiled Pattern constant, and the collapsing as a second one. The class then needs an import for java.util.regex.Pattern. I prefer this over a character-by-character switch in a loop. The set of characters is easier to read and to change in one place, and a trailing "+" in the class turns a whole run like ": " into one underscore in the same step. The trimming of dots and underscores at the ends is a small loop, because a regex for "strip these characters from both ends" is harder to read than two while loops.

Each half is capped separately, at a named constant of 60 characters, rather than capping the joined result. Capping only the joined string would let a long client name push the job name out entirely, and the job is the part that tells one report from another. When a part is cut, the cut can land between the two halves of a surrogate pair, which would leave a broken character in the name. So if the last kept character is a high surrogate I step back by one. After cutting I trim again, because the cut can expose a trailing underscore or dot.

I considered sanitising only in getReportFileName, inside the activity. That would leave the dialog listener, which calls getReportNameForAJob directly, producing the same bad names. The helper is public and static precisely so both paths share it, so the fix belongs in the helper. I also considered dropping unsafe characters instead of replacing them. That would merge words, turning "North/West" into "NorthWest", and make names harder to read. An underscore matches the separator the helper already uses between client and job.

Edge cases need explicit choices. A name made only of unsafe characters, such as "???", cleans down to an empty string. If only one half is empty, I return the other half alone rather than a name with a dangling underscore. If both are empty, I return a fixed "Job_Report". This is deliberately distinct from the "Detailed_Job_Reports" text used when several jobs are selected. A null name passes through String.valueOf and so still yields "null", the same as the string concatenation produces today. This change is not meant to alter that behaviour. Names that are already safe, like "North" and "Audit", come out byte for byte as before, so existing report names for ordinary jobs do not change.

With the new rule, "North/West" and "Q3: Audit" give "North_West" and "Q3_Audit", so the report name is "North_West_Q3_Audit". A client "Smith & Co." and job "Audit" give "Smith_&_Co_Audit": the spaces become underscores, the trailing dot is dropped, and the ampersand is left alone because it is not in the unsafe set. A client ".Internal" loses its leading dot and gives "Internal_…", so the file is no longer hidden.

The subject line and message body keep using the raw names. Those are shown to people, not used as paths, and "North/West: Q3: Audit - 120.00" reads correctly as a subject. Only the javadoc of getReportNameForAJob becomes false, since it says the names are used as they stand. I rewrite it to describe the cleaning, and extend the class header comment to say that the file name helper makes the names safe.

The new helper that cleans one part can be package-private and static. Then a test in the reports package can call it directly without building an activity. The two small helpers it uses for trimming stay private. The constants live at the top of the class with the other state, which keeps the limits visible.

A test should pin down several cases. Plain names are unchanged ("North", "Audit" to "North_Audit"). A slash and a colon-plus-space each become one underscore. Existing underscores next to replaced characters collapse. Leading and trailing dots and underscores are removed. A name made only of unsafe characters yields the other half alone, and both empty yields "Job_Report". A part longer than 60 characters is cut to at most 60, and a cut that would split a surrogate pair drops the whole pair. A null job name should still give "null" in place of that half, to show that the behaviour for it is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Detailed job report. Unlike the category and payment reports, it reads its settings from stored
  * preferences. When exactly one job is in the options, the subject, body and file name are built
- * from that job through public static helpers; otherwise generic text is used.
+ * from that job through public static helpers; otherwise generic text is used. The file name
+ * helper replaces characters that cannot stand in a file name, so any client or job name gives a
+ * usable report file.
  */
 package lorvonor.johnnie.expenseit.reports;
 
@@ -15,8 +17,24 @@
 import lorvonor.johnnie.expenseit.model.Job;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class JobReportActivity extends AbstractReportActivity {
+
+	/** Longest client or job name part kept in a report file name. */
+	private static final int MAX_FILE_NAME_PART_LENGTH = 60;
+
+	/** Report name for a single job whose client and job names leave nothing usable. */
+	private static final String FALLBACK_JOB_REPORT_NAME = "Job_Report";
+
+	/**
+	 * Characters that cannot stand in a file name on common file systems, control characters and
+	 * whitespace. A run of them becomes one underscore.
+	 */
+	private static final Pattern UNSAFE_FILE_NAME_CHARS =
+			Pattern.compile( "[\\\\/:*?\"<>|\\p{Cntrl}\\s]+" );
+
+	private static final Pattern REPEATED_UNDERSCORES = Pattern.compile( "_{2,}" );
 
 	@Override
 	protected void applyPreferences( SharedPreferences prefs ) {
@@ -96,11 +114,23 @@
 	}
 
 	/**
-	 * Example: client "North" and job "Audit" give "North_Audit"; the names are used as they
-	 * stand.
+	 * Example: client "North" and job "Audit" give "North_Audit"; client "North/West" and job
+	 * "Q3: Audit" give "North_West_Q3_Audit". Each name is cleaned by toFileNamePart. If one name
+	 * leaves nothing usable the other stands alone, and if both do "Job_Report" is used.
 	 */
 	public static String getReportNameForAJob( Job job ) {
-		return job.getAccount().getName() + "_" + job.getName();
+		String account = toFileNamePart( job.getAccount().getName() );
+		String name = toFileNamePart( job.getName() );
+		if( account.isEmpty() && name.isEmpty() ) {
+			return FALLBACK_JOB_REPORT_NAME;
+		}
+		if( account.isEmpty() ) {
+			return name;
+		}
+		if( name.isEmpty() ) {
+			return account;
+		}
+		return account + "_" + name;
 	}
 
 	@Override
@@ -127,4 +157,40 @@
 		generator.generate( options );
 	}
 
+	/**
+	 * Makes a client or job name safe to use as part of a report file name: runs of unsafe
+	 * characters become one underscore, repeated underscores collapse, underscores and dots at
+	 * either end are dropped and the result is cut to MAX_FILE_NAME_PART_LENGTH characters. A name
+	 * with nothing usable left gives "".
+	 */
+	static String toFileNamePart( String name ) {
+		String cleaned = UNSAFE_FILE_NAME_CHARS.matcher( String.valueOf( name ) ).replaceAll( "_" );
+		cleaned = REPEATED_UNDERSCORES.matcher( cleaned ).replaceAll( "_" );
+		cleaned = trimSeparators( cleaned );
+		if( cleaned.length() > MAX_FILE_NAME_PART_LENGTH ) {
+			int cut = MAX_FILE_NAME_PART_LENGTH;
+			if( Character.isHighSurrogate( cleaned.charAt( cut - 1 ) ) ) {
+				cut--;
+			}
+			cleaned = trimSeparators( cleaned.substring( 0, cut ) );
+		}
+		return cleaned;
+	}
+
+	private static String trimSeparators( String text ) {
+		int start = 0;
+		int end = text.length();
+		while( start < end && isSeparator( text.charAt( start ) ) ) {
+			start++;
+		}
+		while( end > start && isSeparator( text.charAt( end - 1 ) ) ) {
+			end--;
+		}
+		return text.substring( start, end );
+	}
+
+	private static boolean isSeparator( char c ) {
+		return c == '_' || c == '.';
+	}
+
 }
